The city picker never shows which city is currently chosen. After a tap, or after the location arrives, every row in the site list and every button in the recent-cities grid looks the same. On a long alphabetical list the user has to scroll to find their own city again. The host screen also has no way to tell the menu which city it already uses when the menu opens.

The current city should be visibly marked in both the list and the grid. The list should open at that city. The host should be able to set or clear the mark without firing the select listener.

Selection in this view goes through one method, fireOnSelectListener. It updates AreaManager with setCityId and then calls the listener. Nothing else is remembered. Neither adapter knows which city is current. CityAdapter's getView only sets the letter header and the name, and CommonAdapter's getView only sets the button text. Picking Beijing from the list and reopening the menu looks exactly like picking nothing, apart from Beijing joining the grid. The only visible trace of a choice is location_text, and that shows only the located city, not a later tap. CommonAdapter even carries a mark field that is set to an empty string and never read. That looks like a marker that was meant to exist and never got wired up.

What I want is one piece of state on the menu, the id of the current city, and both adapters consulting it when they bind a row. I store it as an int selectedCityId plus a boolean hasSelectedCity rather than using a sentinel like -1. Nothing in this class says which ids are valid, and I don't want to guess that -1 can never be a real site id. Both fields rely on their Java defaults. That matters because the constructor calls AreaManager.getInstance().init(this), and AreaManager may call the callbacks synchronously from inside it. Default field values are already in place by then, so a callback arriving during construction sees "nothing selected" and behaves correctly.

Marking goes through a private markSelectedCity method. It stores the id, sets the flag and calls notifyDataSetChanged on whichever adapters already exist. Both adapters are created lazily: cityAdapter in onReceiveSites, commonAdatpter in onReceiveTraces or addCommomData. So the null checks are needed. An adapter created later picks up the mark by itself, because its getView asks isSelectedCity for every row it binds. A city selected before the site list arrives is therefore not lost. It is remembered and shows up marked as soon as the list does.

fireOnSelectListener calls markSelectedCity after setCityId and before the listener. The existing promise that the listener sees the new city in AreaManager still holds, and I extend the comment to say the mark is also in place by then. That covers all three ways a city gets selected today: the location callback, a tap in the list and a tap in the grid. None of those call sites needs its own change for the highlight. In the list tap, addCommomData may already notify the grid adapter, and the mark notifies it once more. That is redundant but harmless.

For the host screen I add two public methods, setSelectedCity(int) and clearSelectedCity(). They deliberately bypass fireOnSelectListener. A host that says "this is the city I already show" must not have its own listener called back, and must not have AreaManager rewritten with what it just read. HomeActivity today only builds the menu and sets a listener. Both keep working unchanged, and the new methods are optional.

How to draw the mark is the delicate part, because I can't add resources for it. I use a small static helper, markView, applied to the TextView in both adapters. It calls setSelected, so a state-list background or colour in the item layouts can style the current city if one is there or is added later. It also switches the typeface between bold and normal with Typeface.create(view.getTypeface(), style). That way the mark is visible even if the layouts have no selector. Creating from the current typeface keeps whatever font family the layout set and only changes the style. Calling setTypeface(tf, NORMAL) directly would not work: on a recycled view that had been bolded, getTypeface already returns the bold face, and that overload leaves it bold. Typeface.create also accepts a null typeface and falls back to the default family, so a TextView that never had one set is fine. One assumption still has to be checked: that city_selector_item and city_selector_btn_item don't declare a bold text style themselves. If they do, unselected rows would come back normal instead of bold.

Recycling is why markView always sets both states, never only the selected one. ListView and GridView hand the same convertView to different positions. If only the selected row were touched, a row once used for the current city would stay bold when reused for another city. Setting selected and style on every bind makes each row depend only on its own data.

In CityAdapter the mark goes on viewHolder.city, not on the letter header. The header is shared visually by a whole letter group, and bolding it would suggest the whole group is selected. In CommonAdapter the tag already is the TextView, so markView receives viewHolder directly. Matching is by id in both places, consistent with hasCity. An entry with the same id but a different name counts as the current city. That is right, because fireOnSelectListener hands markSelectedCity only the id, not the name.

Scrolling is the second half of the feature. CityAdapter gets a positionOf(int) that walks datas and returns the first index whose id matches, or -1. scrollToSelectedCity does nothing without a selection or without a cityAdapter. If the position is not -1 it calls setSelection on the ListView found by R.id.city_selector_list. I call it in three places: in onReceiveSites right after setAdapter, so a list arriving after a preset or located city opens at that city; in onReceiveLocation after the selection fires, since the located city is a selection the user did not tap and may need to find; and in setSelectedCity. I do not call it from fireOnSelectListener in general. When the user taps a row, that row is already on screen, and jumping it to the top would be jarring.

A couple of concrete cases. Suppose the site list is Anqing (id 1, letter a) and Beijing (id 2, letter b), and the host calls setSelectedCity(2) before any data arrives. Today there is no such call, and when the list arrives both rows render identically with the list at position 0. With the new lines the flag is set and no adapter exists yet, so nothing is notified. When onReceiveSites builds the adapter, scrollToSelectedCity finds Beijing at position 1 and calls setSelection(1), and getView binds Beijing's name bold and selected while Anqing stays normal. Second case: the location callback reports city 1. The menu marks Anqing and scrolls the list to position 0 if the sites are already there. If not, the mark waits for them. A later tap on Beijing in the list adds it to the grid and moves the mark. Anqing's row rebinds normal, and Beijing's row and grid button rebind bold.

Other edge cases. An id set with setSelectedCity that is in neither list simply marks nothing, and positionOf returns -1, so no scroll happens. clearSelectedCity resets the flag and notifies, so every row rebinds normal. It leaves the scroll position alone, since clearing a mark should not move the list. A null site list already becomes an empty list in onReceiveSites, so positionOf on it returns -1 without trouble.

What a test should pin down: that fireOnSelectListener marks the city before the listener runs, so a listener calling back into isSelectedCity sees it; that setSelectedCity does not call the listener and does not call AreaManager.setCityId; that a selection made before onReceiveSites scrolls the list to the matching position once the sites arrive; that a recycled row bound first for the selected city and then for another one ends up not selected and not bold; and that positionOf returns -1 for an unknown id.

Finally, the only new import is android.graphics.Typeface. Everything else the change uses is already called in the file, or is standard View and ListView API.

@@ -9,6 +9,7 @@
 package com.gartelor.platform.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 	OnSelectListener listener;
 
 	/**
+	 * Id of the city marked as current in the site list and the common grid. It only counts while
+	 * hasSelectedCity is true, so no id value has to be reserved to mean "none".
+	 */
+	int selectedCityId;
+	boolean hasSelectedCity;
+
+	/**
 	 * The located city is treated as a selection, so the listener fires without any tap.
 	 */
 	@Override
@@ -44,6 +52,8 @@
 		locationText.setText(cityName);
 		locationText.setVisibility(View.VISIBLE);
 		fireOnSelectListener(cityId, cityName);
+		// The located city was not tapped, so the list is brought to it for the user.
+		scrollToSelectedCity();
 	}
 
 	@Override
@@ -54,6 +64,8 @@
 		cityAdapter = new CityAdapter(this.ctx, sites == null ? new ArrayList<CatidInfo>(
 				0) : sites);
 		siteList.setAdapter(cityAdapter);
+		// A city selected before the list arrived is shown right away instead of at the top.
+		scrollToSelectedCity();
 		siteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,13 +148,72 @@
 	}
 
 	/**
-	 * AreaManager is updated before the listener runs, so the listener already sees the new city
-	 * there.
+	 * AreaManager is updated and the city is marked in the list and the grid before the listener
+	 * runs, so the listener already sees the new city in both places.
 	 */
 	void fireOnSelectListener(final int index, final String text) {
 		AreaManager.getInstance().setCityId(index, text);
+		markSelectedCity(index);
 		if (listener != null)
 			listener.onSelected(index, text);
+	}
+
+	/**
+	 * Marks a city as the current one in the list and the grid and scrolls the list to it. Unlike
+	 * a selection, this neither notifies the listener nor changes AreaManager, so a screen can show
+	 * the city it already uses. An id not yet in the lists is remembered and marked once it shows
+	 * up.
+	 */
+	public void setSelectedCity(int cityId) {
+		markSelectedCity(cityId);
+		scrollToSelectedCity();
+	}
+
+	/**
+	 * Removes the current-city mark. The list keeps its scroll position.
+	 */
+	public void clearSelectedCity() {
+		hasSelectedCity = false;
+		refreshAdapters();
+	}
+
+	private void markSelectedCity(int cityId) {
+		selectedCityId = cityId;
+		hasSelectedCity = true;
+		refreshAdapters();
+	}
+
+	private void refreshAdapters() {
+		if (cityAdapter != null)
+			cityAdapter.notifyDataSetChanged();
+		if (commonAdatpter != null)
+			commonAdatpter.notifyDataSetChanged();
+	}
+
+	boolean isSelectedCity(int cityId) {
+		return hasSelectedCity && selectedCityId == cityId;
+	}
+
+	private void scrollToSelectedCity() {
+		if (!hasSelectedCity || cityAdapter == null)
+			return;
+		int position = cityAdapter.positionOf(selectedCityId);
+		if (position >= 0) {
+			ListView siteList = (ListView) findViewById(R.id.city_selector_list);
+			siteList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Sets both states on every bind, because recycled views may still carry the mark of another
+	 * city. The view is set selected so a state list in the layout can style it, and the text
+	 * turns bold so the mark shows without one. The typeface is recreated from the current one, so
+	 * the font family from the layout stays.
+	 */
+	static void markView(TextView view, boolean selected) {
+		view.setSelected(selected);
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -212,6 +283,7 @@
 
 			CatidInfo info = datas.get(position);
 			viewHolder.setText(info.getName());
+			markView(viewHolder, isSelectedCity(info.getId()));
 			return convertView;
 		}
 	}
@@ -234,6 +306,17 @@
 		public CityAdapter(Context ctx, List<CatidInfo> locations) {
 			this.ctx = ctx;
 			datas = locations;
+		}
+
+		/**
+		 * Position of the first city with this id, or -1 when the list does not contain it.
+		 */
+		public int positionOf(int cityId) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).getId() == cityId)
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -284,6 +367,8 @@
 			// which is what selection passes on, stays unchanged.
 			String city_name = info.getName().replace("市", "");
 			viewHolder.city.setText(city_name);
+			// Only the name is marked. The letter header belongs to the whole letter group.
+			markView(viewHolder.city, isSelectedCity(info.getId()));
 			return convertView;
 		}
 
